Registering items means editing two distant places: the field near the top, and a long registration call in register() that repeats the registry, the namespace helper and the id for every item. Nothing in the class says which id belongs to which item, and a new field can easily be left unregistered. I want each item's registry name listed once next to the others in one ordered table. Other code should be able to read that table without changing it. The ids and the registration order must stay the same.

Today the class builds eight items as static fields. register() then makes eight near-identical calls to class_2378.method_10230, each passing class_7923.field_41178, an id built with class_2960.method_60655(Hill_Realm.MOD_ID, ...) and the field. The path strings exist only inside those calls. So the mapping from name to item is spread across a long method, and the order of registration is just the order of the lines. If someone adds a ninth field and forgets its line in register(), nothing fails at compile time. The item simply never reaches the registry, and the item group would probably add an unregistered item.

I want one table from path to item, built once in static initialisation, that register() walks. A LinkedHashMap keeps insertion order, so registration still runs crystal, ingot, sword, pickaxe, axe, shovel, hoe, apple, exactly as the current calls do. The table has to be declared after HILL_APPLE so that every item field is already constructed when the static block fills it. Otherwise the static block would refer to the item fields before their declarations, which does not compile.

I also expose the table through a read-only accessor returning Collections.unmodifiableMap. Item-group code currently lists every item by hand, and it could later read from this. The view cannot be changed by callers, so the only way to add an item stays in this class. I considered a small helper that registers one item and returns it, so each field could register itself in its initialiser. I am not doing that. It would move registration from the explicit register() call into class loading. ModItemGroups and ModBlocks touch these fields and could trigger loading earlier than Hill_Realm intends. ModToolMaterials looks hill_ingot up by id, so the timing of registration probably matters there too. Keeping register() as the single point where registration happens avoids that risk.

The comment warning that renaming hill_ingot breaks the lookup in ModToolMaterials still holds, because that lookup still uses the string. It moves from register() to the table entry for hill_ingot, where the string now lives. The public fields keep their names and values, so every existing reference such as ModItems.HILL_CRYSTAL in ModBlocks and the entries added in ModItemGroups behaves as before. Hill_Realm still calls ModItems.register() with no arguments.

For example, hill_ingot today is registered as the id made from Hill_Realm.MOD_ID and "hill_ingot", mapped to HILL_INGOT, and it is the second registration. After the change the loop produces the same id from the entry's key and the same value, also second. A hypothetical ninth item today needs its field and a separate register line. Afterwards it needs its field and one put in the table, next to the other names. One edge case: the map silently overwrites a duplicate key, so a repeated path would drop an item instead of failing at registration. That is worth pinning in a test.

A test should check that entries() has eight entries in the expected order with the expected paths. It should check that each value is the same instance as the matching public field, and that putting into the returned map throws UnsupportedOperationException. After register(), each path should resolve in the item registry to its field under the mod namespace.

@@ -17,6 +17,10 @@
 import net.minecraft.class_2378;
 import net.minecraft.class_2960;
 import net.minecraft.class_7923;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ModItems {
 
@@ -39,18 +43,35 @@
 
     public static final class_1792 HILL_APPLE = new class_1792(new class_1792.class_1793().method_19265(ModFoodComponents.HILL_APPLE));
 
-    public static void register() {
+    /**
+     * Registry path of every item above, in registration order. Each item is named once here,
+     * so a new item needs its field and one line in this table.
+     */
+    private static final Map<String, class_1792> ENTRIES = new LinkedHashMap<>();
+
+    static {
+        ENTRIES.put("hill_crystal", HILL_CRYSTAL);
         // Renaming hill_ingot would break the id lookup in ModToolMaterials, which refers to the
         // item by this string and not by its field.
-        class_2378.method_10230(class_7923.field_41178, class_2960.method_60655(Hill_Realm.MOD_ID, "hill_crystal"), HILL_CRYSTAL);
-        class_2378.method_10230(class_7923.field_41178, class_2960.method_60655(Hill_Realm.MOD_ID, "hill_ingot"), HILL_INGOT);
+        ENTRIES.put("hill_ingot", HILL_INGOT);
+        ENTRIES.put("hill_sword", HILL_SWORD);
+        ENTRIES.put("hill_pickaxe", HILL_PICKAXE);
+        ENTRIES.put("hill_axe", HILL_AXE);
+        ENTRIES.put("hill_shovel", HILL_SHOVEL);
+        ENTRIES.put("hill_hoe", HILL_HOE);
+        ENTRIES.put("hill_apple", HILL_APPLE);
+    }
 
-        class_2378.method_10230(class_7923.field_41178, class_2960.method_60655(Hill_Realm.MOD_ID, "hill_sword"), HILL_SWORD);
-        class_2378.method_10230(class_7923.field_41178, class_2960.method_60655(Hill_Realm.MOD_ID, "hill_pickaxe"), HILL_PICKAXE);
-        class_2378.method_10230(class_7923.field_41178, class_2960.method_60655(Hill_Realm.MOD_ID, "hill_axe"), HILL_AXE);
-        class_2378.method_10230(class_7923.field_41178, class_2960.method_60655(Hill_Realm.MOD_ID, "hill_shovel"), HILL_SHOVEL);
-        class_2378.method_10230(class_7923.field_41178, class_2960.method_60655(Hill_Realm.MOD_ID, "hill_hoe"), HILL_HOE);
+    /**
+     * Returns every item by its registry path, in registration order, as a read-only view.
+     */
+    public static Map<String, class_1792> entries() {
+        return Collections.unmodifiableMap(ENTRIES);
+    }
 
-        class_2378.method_10230(class_7923.field_41178, class_2960.method_60655(Hill_Realm.MOD_ID, "hill_apple"), HILL_APPLE);
+    public static void register() {
+        for (Map.Entry<String, class_1792> entry : ENTRIES.entrySet()) {
+            class_2378.method_10230(class_7923.field_41178, class_2960.method_60655(Hill_Realm.MOD_ID, entry.getKey()), entry.getValue());
+        }
     }
 }
